The channel video list has no way to say that the data has run out. Each time the user nears the end of the list and the previous page has been marked as handled, the adapter asks the load-more listener again, even after the final page. An empty list asks as well. Today a caller can only stop this by never marking a page as handled, or by dropping its listener, and both leave the adapter in a confusing state. Callers need a plain way to report that no more entries exist, and to turn paging back on later, for example after a refresh.

The scroll listener that the constructor installs reads the item count and the last visible position on every callback. It calls the load-more listener when two things hold: loading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. Right after that call it sets loading to true, and only setLoaded puts it back to false. Nothing else in the condition tells the adapter whether another page can exist, so "a load is running" and "there is nothing left to load" have no separate states.

The result is a request loop at the end of the data. Take totalItemCount 30 with nothing more on the server. At lastVisibleItem 25 the check becomes 30 <= 30, so onLoadMore runs and loading turns true. The caller's request comes back empty, and the caller marks it as handled with setLoaded, as that method's comment asks. The next scroll callback still sees 30 <= 30 and fires again. The comment near findLastVisibleItemPosition shows the same for an empty list: the check is 0 <= -1 + 5, which holds, so a load is requested even when the source has said it has nothing.

I know ChannelPlaylistFragment registers an OnLoadMoreListener and calls setLoaded. That is the caller the loop affects. FavouriteListActivity registers no listener. For it the flag turns true once at the end and stays true, and it never marks anything as loaded.

The code suggests two workarounds, and I don't want either. The first is never to call setLoaded after the last page, which leaves loading true forever. That works, but it lies about what the flag means. The field's own comment says loading becomes true when a load is requested and returns to false only through setLoaded. After a refresh the caller would then have to call setLoaded just to reopen paging, although nothing was loaded. The second is to pass null to setOnLoadMoreListener. The listener code still sets loading to true when no listener is registered, so the next listener would again need setLoaded before it could fire. Both workarounds tie "done" to the busy flag. I would rather keep a separate piece of state whose only meaning is whether more entries may exist.

So I add a boolean moreAvailable next to loading. It defaults to true, so every existing caller behaves exactly as today. The scroll condition becomes loading false, moreAvailable true, and the threshold check. The threshold arithmetic and the listener's null check stay as they are. When moreAvailable is false the whole branch is skipped, loading is not touched, and onLoadMore is not called. A public setMoreAvailable(boolean) and an isMoreAvailable() getter expose the state. Callers have to call the setter by name, which is why it is public and documented next to setLoaded.

The two flags stay independent on purpose. After the final page the caller can call setLoaded and setMoreAvailable(false) in either order, and nothing fires either way. If the caller reports the end while a request is still in flight, loading stays true until setLoaded. Once moreAvailable is false that no longer matters. Calling setMoreAvailable(true) does not clear loading. If a load is still marked as running, the caller still needs setLoaded, so the busy flag keeps its single meaning. There is one edge case to write down. If setMoreAvailable(true) is called while the list is already scrolled near the end, nothing happens at once. The next onScrolled callback fires a request, and RecyclerView also delivers that callback after a layout pass. That is the behaviour a refresh wants.

Several comments have to follow the new condition. The file header describes when the listener fires, so it must mention the new requirement and the way back. The worked example above the condition ends with "if loading is false", so it needs the extra clause. The empty-list remark near findLastVisibleItemPosition says a load is requested, which is now only true while more entries are available. The loading field's comment stays accurate, because moreAvailable never writes to loading.

Here are the values under the new lines. With totalItemCount 30, lastVisibleItem 25, loading false and moreAvailable true, the check is 30 <= 30, the listener is called, and loading becomes true, the same as today. With the same numbers and moreAvailable false, nothing is called and loading stays false. The same holds for the empty list: 0 <= 4 is true, but no request is made while moreAvailable is false.

A test should fix the default: a new adapter near the end calls the listener once, as today. After setMoreAvailable(false), repeated onScrolled callbacks at the threshold never call it, and loading is not set, whatever setLoaded has done. After setMoreAvailable(true) and setLoaded, the next callback at the threshold calls the listener exactly once. The test should also check that isMoreAvailable reports each state.

Nothing else changes. The view types, view holder creation, binding, getItemCount and lookup are untouched. The constructor signature and setOnLoadMoreListener are unchanged, so both existing call sites compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of channel video entries and uses a null entry in the
  * list to show a loading row. The constructor adds a scroll listener to the given RecyclerView.
- * When the last visible position comes within visibleThreshold of the item count and no load is
- * running, that listener calls the registered OnLoadMoreListener once and sets the loading flag.
- * setLoaded clears the flag so the next approach to the end of the list can fire again.
+ * When the last visible position comes within visibleThreshold of the item count, no load is
+ * running and more entries are still available, that listener calls the registered
+ * OnLoadMoreListener once and sets the loading flag. setLoaded clears the flag so the next
+ * approach to the end of the list can fire again. setMoreAvailable(false) marks the end of the
+ * data so that no further requests are made until setMoreAvailable(true) is called.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then decide, inflate and fill each row,
  * and lookup supplies the tag used when logging thumbnail URLs.
  */
@@ -54,6 +56,13 @@
      */
     private boolean loading;
     /**
+     * Defaults to true. The caller sets it to false through setMoreAvailable once the source has
+     * no further pages, for example when a request returns nothing new. While it is false the
+     * scroll listener requests nothing, whatever the loading flag says; setMoreAvailable(true)
+     * turns requests back on, for example after the list has been cleared and reloaded.
+     */
+    private boolean moreAvailable = true;
+    /**
      * Distance from the end, in positions, at which a load is requested. With 20 items, the check
      * 20 <= lastVisibleItem + 5 first holds when lastVisibleItem reaches 15.
      */
@@ -110,7 +119,8 @@
                 // getItemCount, so it includes any null loading entry.
                 totalItemCount = layoutManager.getItemCount();
                 // Returns RecyclerView.NO_POSITION (-1) when nothing is visible. With an empty
-                // list the check below becomes 0 <= -1 + 5, which holds and requests a load.
+                // list the check below becomes 0 <= -1 + 5, which holds and requests a load
+                // unless the caller has already reported that no more entries are available.
                 lastVisibleItem = layoutManager
                         .findLastVisibleItemPosition();
 
@@ -179,8 +189,10 @@
 
                 // Example: totalItemCount 30 and lastVisibleItem 24 gives 30 <= 29, so nothing
                 // happens. At lastVisibleItem 25 it gives 30 <= 30, and a load is requested if
-                // loading is false.
-                if (!loading
+                // loading is false and moreAvailable is still true. Once the caller has reported
+                // the end of the data, moreAvailable is false and loading is left untouched, so
+                // nothing is requested however often the end of the list is reached.
+                if (!loading && moreAvailable
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 
@@ -476,6 +488,21 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+    /**
+     * Tells the adapter whether the source can supply further entries. Pass false once the last
+     * page has been handled, so that scrolling to the end no longer calls the OnLoadMoreListener;
+     * pass true to allow requests again, for example after the list has been refreshed. This does
+     * not change the loading flag, so setLoaded is still needed after a requested page arrives.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+    /**
+     * Returns false only after setMoreAvailable(false) and before any later setMoreAvailable(true).
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
 
